Pasting an HTML table into a selection larger than the table only fills a table-sized block at the selection's top-left corner, after asking the user whether to go ahead. When the selected area is an exact whole multiple of the table in both width and height, the table should be repeated across the selection without a prompt, the way ordinary spreadsheet pastes behave. Selections that do not divide evenly, and full-sheet selections, should keep today's single-block behaviour. A tiled paste must be undone and redone as a single step.

Today `prepareTarget` parses the HTML, asks `reader.getRange(startCol, startRow)` for a range sized to the parsed data, and stores it in `pasteRange`. That range is anchored at the target's top-left cell and is never sized to the selection. If the selection is not a full sheet and is wider or taller than `pasteRange`, the user gets the `ID_MSG_DO_YOU_WANT_TO_PASTE_DATA` confirmation. A yes still writes only one block. `execute` then makes a single `HtmlPasteFilter.apply` call at the target's start column and row, so the rest of the selection stays as it was.

The gap is a missing behaviour, not a crash. A user who selects six columns by three rows and pastes a two-by-one table is asked a question, and then gets one small block. When the selection is an exact multiple of the block, the obvious intent is to fill it, and nothing in the class supports that.

My plan has three parts. Work out the list of block positions that cover the selection, run every existing safety check on each block, and write the parsed data once per block. I will add a private helper, `computeTiles`. It returns `new CellRange[] { pasteRange }` in three cases: the selection is a full sheet, the block has no width or height, or either dimension of `targetRange` is not divisible by the block's. In all other cases it walks the selection row-major and calls `reader.getRange(col, row)` at each origin. `reader.getRange` is the same call the class already uses to size a block at a given anchor, so each tile gets its range the same way `pasteRange` does. I do not need to build ranges by hand.

To limit size, the helper also falls back to a single block when the copy count exceeds a new `MAX_TILE_COUNT` of 4096. Without that limit, pasting one cell into a whole-column selection could queue a huge number of filter applications and undo records. The product is computed as a long so it cannot overflow on very tall or very wide selections. A full-sheet selection already skips the prompt today, and I keep it as a plain single-block paste rather than tiling it.

Once the tiles are known, the confirmation only applies when there is exactly one tile. When the selection is tiled, the block fills it exactly, so asking whether to paste a smaller block no longer makes sense. When there is one tile, the prompt condition is the same as before, so any larger selection that is not a full sheet and does not divide evenly still gets the question and, on yes, the single top-left block.

The array-formula and merge checks currently run against `pasteRange` only. I move them into a loop over every tile and keep the same messages and `return false` exits. This handles one edge case correctly. An array formula that straddles the border between two tiles only partly overlaps each of them, so `getContained` on that tile returns fewer entries than `getArrays`, and the paste is refused. That matches the rule the existing check enforces for one block. The merge check stays a plain `overlaps` test per tile, exactly as strict as it is now. The first tile is a range `getRange` gives at the target's top-left, the same anchor `pasteRange` uses, so the single-tile case performs the same checks as today.

For writing, `execute` loops over the tiles and calls `apply` at each tile's start column and row. I create a fresh `HtmlPasteFilter` for every tile instead of reusing one. The filter probably keeps state from the write it just did, and a new instance per block is the safer reading of how it is meant to be used. `htmlFilter.getSheetData()` is parsed once and then only read, so passing it repeatedly should be fine, though that still needs checking in a test that fills several tiles.

`pasteData` needs care. `applyPaste` uses it for the active cell, for `markPasted` and for the `cellDataCopyPasted` event. The mode-0 path also hands it to `applyPasteData`, then runs `CopyOptions` on the sheet. For a tiled paste the tiles cover `targetRange` exactly, because they start at its top-left and divide its width and height evenly. So in that case I build the `CalcSheetInfo` over `targetRange` instead of `pasteRange`. The whole filled area is then reported and marked, and `adjustPasteBounds` places the active cell inside the whole area rather than the first block. For a single tile, the data range is still `pasteRange`. I considered keeping one `CalcSheetInfo` per tile and applying each one separately. That would fire one change event per block and leave the selection feedback on the last block, which is worse.

Undo has to match. `undoEdit` is currently a `CellPasteEdit` field holding one `HtmlPasteUndo` over `pasteRange`. For a single tile I keep exactly that, so undo behaviour does not change for ordinary pastes. For several tiles I build one `HtmlPasteUndo` per tile inside a `javax.swing.undo.CompoundEdit`, call `end()`, and store that. The field type widens to `AbstractUndoableEdit`, which `getUndoableEdit` already returns, so callers see no change in type. Every undo record is still created in `prepareUndo` before `createPasteData` and the filter writes, so each one snapshots its block before anything changes. The tiles never overlap, so the snapshots are independent.

Redo needs a check. `HtmlPasteUndo` re-runs the paste by building `new HtmlPasteCommand(editName).execute(options)`, probably with the range it was given as the selection. Each component was given a tile-sized range, so on redo `computeTiles` sees a selection equal to the block and returns one tile. Replaying each component therefore rewrites exactly its own block, with no prompt and no recursion into further tiling. `EditPasteAction` still constructs the command from a transferable, and that constructor is untouched.

Example one: a two-column by one-row table pasted into a six-by-three selection whose top-left is column 1, row 1. Today the prompt appears and only columns 1–2 of row 1 are written. With the change, `across` is 3 and `down` is 3, so nine tiles are written with origins at columns 1, 3 and 5 on rows 1, 2 and 3. There is no prompt, `pasteData` spans the six-by-three selection, and one undo step reverts all nine blocks. Example two: the same table into a five-by-three selection. Five modulo two is one, so `computeTiles` returns only `pasteRange`, the prompt appears as before, and a yes writes the single block at column 1, row 1.

Some things stay as they are. Both constructors, `validateText`, the parsing path, the error and confirmation message keys, the rule that a declined target still makes `execute` return true, and exceptions turning into a false result. The `CellPasteEdit` import remains for the rest of the package's conventions.

A test should pin down several cases. Exact multiples tile with no confirmation. A non-multiple selection still prompts and writes one block. A full-sheet selection never tiles. An array formula crossing a tile border is rejected with the array message. A selection needing more than 4096 copies falls back to the single block. Undoing a tiled paste restores every block in one step, and redo reproduces it. The test should also assert that `pasteData`'s range equals the selection after a tiled paste.

@@ -32,6 +32,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Pastes HTML clipboard content into a sheet.
@@ -52,7 +53,20 @@
 	private CellRange pasteRange;
 	private CalcSheetInfo pasteData;
 	
-	private CellPasteEdit undoEdit;
+	/**
+	 * Selections that would need more copies of the parsed block than this are pasted as a single
+	 * block instead of being tiled.
+	 */
+	private static final int MAX_TILE_COUNT = 4096;
+	
+	/**
+	 * Every block written by execute. Holds only pasteRange unless the selection is an exact
+	 * multiple of the parsed block, in which case the blocks cover the selection row by row.
+	 */
+	private CellRange[] tileRanges;
+	
+	/** One HtmlPasteUndo, or a CompoundEdit of one per block when the paste is tiled. */
+	private AbstractUndoableEdit undoEdit;
 	private HtmlSheetData reader;
 	private HtmlReadFilter htmlFilter;
 	
@@ -104,7 +118,9 @@
 	}
 	
 	protected void createPasteData(){
-		pasteData = new CalcSheetInfo(DocUtil.getDocument(sheet), pasteRange);
+		// a tiled paste fills the selection exactly, so its data spans the whole target
+		CellRange dataRange = tileRanges.length > 1 ? targetRange : pasteRange;
+		pasteData = new CalcSheetInfo(DocUtil.getDocument(sheet), dataRange);
 		// the active cell keeps its place in the selection it replaces
 		adjustPasteBounds(sheet, pasteData);
 		sheet.setPasteData(pasteData);
@@ -151,8 +167,12 @@
 		// top-left cell, not sized to the selection.
 		pasteRange = reader.getRange(targetRange.getStartCol(), targetRange.getStartRow());
 		
-		// ask before pasting a smaller block into a larger selection
-		if(!targetRange.isFullSheet()
+		// repeat the block across the selection when it divides evenly into copies of it
+		tileRanges = computeTiles();
+		
+		// ask before pasting a smaller block into a larger selection it cannot fill exactly
+		if(tileRanges.length == 1
+				&& !targetRange.isFullSheet()
 				&& (targetRange.getWidth() > pasteRange.getWidth()
 					|| targetRange.getHeight() > pasteRange.getHeight())) {
 			
@@ -165,18 +185,24 @@
 			}
 		}
 		
-		// the paste range must not cut through an array formula
-		RangeSelectionList sl = sheet.getArrayIndex().getArrays(pasteRange);		
-		// Counts differ when some array formula only partly overlaps the paste range.
-		RangeSelectionList inSl = sl.getContained(pasteRange);
-		if(sl.getCount() != inSl.getCount()){
-			SelectionUtil.showError("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY", JOptionPane.WARNING_MESSAGE);
-            return false;
-		}
-		
-		if(sheet.getMergeCells().overlaps(pasteRange)){
-			SelectionUtil.showError("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE", JOptionPane.WARNING_MESSAGE);
-			return false;
+		// Every block must pass the checks. An array formula spanning two blocks only partly
+		// overlaps each of them and is refused.
+		for(int i = 0; i < tileRanges.length; i++) {
+			CellRange tile = tileRanges[i];
+			
+			// the block must not cut through an array formula
+			RangeSelectionList sl = sheet.getArrayIndex().getArrays(tile);
+			// Counts differ when some array formula only partly overlaps the block.
+			RangeSelectionList inSl = sl.getContained(tile);
+			if(sl.getCount() != inSl.getCount()){
+				SelectionUtil.showError("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			
+			if(sheet.getMergeCells().overlaps(tile)){
+				SelectionUtil.showError("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 		
 		return true;
@@ -184,7 +210,19 @@
 	
 	
 	protected void prepareUndo() {
-		undoEdit = new HtmlPasteUndo(bookView, sheet, pasteRange, htmlText);
+		if(tileRanges.length == 1) {
+			undoEdit = new HtmlPasteUndo(bookView, sheet, pasteRange, htmlText);
+			return;
+		}
+		
+		// One undo step for the whole tiled paste. Each part restores, and on redo re-pastes,
+		// only its own block.
+		CompoundEdit edit = new CompoundEdit();
+		for(int i = 0; i < tileRanges.length; i++) {
+			edit.addEdit(new HtmlPasteUndo(bookView, sheet, tileRanges[i], htmlText));
+		}
+		edit.end();
+		undoEdit = edit;
 	}
 
 	public String[] getFormats() {
@@ -220,8 +258,12 @@
 			createPasteData();
 			
 			try {
-				HtmlPasteFilter pasteFilter = new HtmlPasteFilter(sheet, false);
-				pasteFilter.apply(htmlFilter.getSheetData(), bookView.getBook().getSheets(), targetRange.getStartCol(), targetRange.getStartRow());
+				// the parsed data is written once per block, each with its own filter
+				for(int i = 0; i < tileRanges.length; i++) {
+					HtmlPasteFilter pasteFilter = new HtmlPasteFilter(sheet, false);
+					pasteFilter.apply(htmlFilter.getSheetData(), bookView.getBook().getSheets(),
+							tileRanges[i].getStartCol(), tileRanges[i].getStartRow());
+				}
 				if(htmlFilter.getMode() == 0){
 					sheet.applyPasteData(pasteData);
 					CopyOptions options = new CopyOptions(sheet);
@@ -257,6 +299,40 @@
 	}
 
 	/**
+	 * Splits the target selection into copies of the parsed block when the selection's width and
+	 * height are both whole multiples of the block's. A full-sheet selection, a selection that
+	 * does not divide evenly, or one needing more than MAX_TILE_COUNT copies yields the single
+	 * block at pasteRange.
+	 */
+	private CellRange[] computeTiles() {
+		int blockWidth = pasteRange.getWidth();
+		int blockHeight = pasteRange.getHeight();
+		if(targetRange.isFullSheet()
+				|| blockWidth <= 0 || blockHeight <= 0
+				|| targetRange.getWidth() % blockWidth != 0
+				|| targetRange.getHeight() % blockHeight != 0) {
+			return new CellRange[] { pasteRange };
+		}
+		
+		int across = targetRange.getWidth() / blockWidth;
+		int down = targetRange.getHeight() / blockHeight;
+		if((long)across * down > MAX_TILE_COUNT) {
+			return new CellRange[] { pasteRange };
+		}
+		
+		CellRange[] tiles = new CellRange[across * down];
+		int index = 0;
+		for(int r = 0; r < down; r++) {
+			int row = targetRange.getStartRow() + r * blockHeight;
+			for(int c = 0; c < across; c++) {
+				int col = targetRange.getStartCol() + c * blockWidth;
+				tiles[index++] = reader.getRange(col, row);
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Clips the end of the paste area so it grows no further than the
 	 * sheet's current extent allows.
 	 */
